The kind-0 settings row always places the same fixed trailing element after the caller's content, so a screen cannot choose what appears at the end of that row. Callers should be able to supply their own trailing body, while existing callers keep today's default.

In case 0 the lambda builds an outer column group and a weighted inner group. It emits `content` inside the inner group, closes it with `composer.p(true)`, and then invokes `trailingContent` in the outer group. That local is read straight from `i08.f` at the top of the branch. Every kind-0 instance therefore ends with the same body, and the constructor offers no way to change it. The row's layout already has a separate slot for the trailing element. Only the value feeding that slot is fixed.

I want the trailing body to be something the instance carries, the same way it carries `content`. I'll add a final `trailing` field and a three-argument constructor (content, trailing, kind). The existing two-argument constructor delegates to it with `i08.f`. The case-0 local then reads `this.trailing` instead of the static. I keep the local, because the surrounding comments about group placement and the boxed 0 flags refer to it by name. Another option is a new kind that differs only in its trailing body, the way kinds 4 to 15 differ only in their title. That would copy the whole group-building sequence for one value, so a field is the smaller and clearer choice.

Existing call sites are unaffected. `new SettingsContentLambda(c, (byte) 0)` still ends with `i08.f`, and case 17's nested `new SettingsContentLambda(this.content, (byte) 18)` still compiles. Kind 18 falls to the default branch, which never reads `trailing`. The one behavioural nuance is timing. The default is now read when the instance is built, not on each invoke. Since `i08.f` is probably a fixed singleton body, this should make no difference. A null `trailing` would fail on invoke in case 0 only. I'm not adding a guard for that, because no existing path passes null.

For example, with kind 0, `changedArg` 0 and `O` returning true, the two-argument form emits content in the inner group and then `i08.f` with flags 0. That is the same as today. With the three-argument form and a caller body `t`, content lands in the same place and `t` is invoked in its place with the boxed 0. A test should pin both: the default order stays content then `i08.f`, and a supplied body replaces only the trailing slot while staying outside the weighted group.

@@ -24,14 +24,28 @@
      * instance or ko7.s.
      */
     public final sz0 content;
+    /**
+     * Body that case 0 emits in the outer group after the weighted content group; other kinds
+     * ignore it. Constructors that do not take it use i08.f.
+     */
+    public final sz0 trailing;
 
     /**
      * Parameters come as content then kind, the reverse of the field order; case 17 relies on this
      * order when it builds its kind-18 instance.
      */
     public SettingsContentLambda(sz0 content, byte kind) {
+        this(content, i08.f, kind);
+    }
+
+    /**
+     * Same as the two-argument form, with trailing taking the place of i08.f after content in the
+     * kind-0 row.
+     */
+    public SettingsContentLambda(sz0 content, sz0 trailing, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.trailing = trailing;
     }
 
     /**
@@ -42,7 +56,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                sz0 trailingContent = i08.f;
+                sz0 trailingContent = this.trailing;
                 xm4 rowScope = (xm4) scope;
                 sj2 composer = (sj2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
